The anti-aliasing preference decides in several places whether the current toolkit allows its level to change. canSet and validate each repeat the hardware check that canMod already makes, and validate writes the fallback level as a literal 0 in one branch and as the default in another. The limits 0 and 2 are bare numbers, and the file's header says validate clamps, although a 3 ends at 0.

Please state the rule, the limits and the fallback once each, and make the header accurate. Behaviour must stay exactly the same for every caller, including a stored level surviving while a non-hardware toolkit is inactive.

The preference rests on one question: does the toolkit preference's current value count as a hardware toolkit? canMod answers it directly by passing that value to ToolkitType.isHardwareToolkit. canSet asks the same thing again through its own local toolkit variable and turns the answer into 1 or 3. validate asks a third time, and there it even fetches gamePreferences!!.toolkit!! into a local and then spells the whole chain out again inside the same condition. Nothing is wrong with the results, but anyone who adjusts the rule has to find three spellings of it and keep them in step.

The second awkwardness is in validate's outcome. One branch assigns a literal 0 and the other assigns getDefaultValue(), which also returns 0, and a comment has to explain that the two results agree. The valid range appears as two bare comparisons against 0 and 2. The header then calls the second step a clamp, which is misleading: clamping 3 to 0..2 would give 2, while the code gives 0. I want that sentence to describe what really happens, since it is the first thing a reader sees.

canMod is the natural home for the rule, because it is already a public Boolean that says exactly this and nothing more. A separate private helper would only put a second name on the same expression, with canMod forwarding to it. So canSet becomes a single expression on canMod(), and validate combines isActive() with !canMod(). The class is not open, so no subclass can override canMod and change what the other two see. canSet still never reads the requested level, and its comment keeps saying so.

In validate I fold the two assignments into one. If the toolkit is active and not hardware, or the level is outside the limits, the level becomes getDefaultValue(). This is safe because the old first branch wrote 0, which then passed the range check untouched, so the order of the two steps never mattered to the final value. I considered coerceIn for the range, since the header talks about clamping, but it would turn 3 into 2 instead of 0, which changes behaviour. The limits become two private constants, so the range check reads as a range of levels and no new public name appears on the class.

Take a stored level of 2 with an active toolkit that is not hardware. Today the first condition holds, the value becomes 0, and the range check leaves it there; afterwards the combined condition holds and the value becomes the default, 0. With that same toolkit inactive, today's first condition fails and 2 passes the range check, so 2 stays; afterwards isActive() is false, 2 is within the limits, and 2 stays as well. For a level of 3 on a hardware toolkit, both forms end at 0. canSet(2) returns 1 on a hardware toolkit and 3 on any other, both before and after.

The order of evaluation deserves care too. isActive() is still called first and unconditionally, and the hardware check still runs only when it returns true, so a missing gamePreferences or toolkit fails at the same point as now. The toolkit's value is still read at call time and nothing is remembered between calls. That matters because GamePreferences builds two of these objects, antiAliasing and antiAliasingPreview, each from the same GamePreferences instance, and both should follow the toolkit's current value. Neither construction is affected, and no signature changes.

A test should pin validate for the levels -1, 0, 2 and 3 against three toolkit states: hardware, active non-hardware, and inactive non-hardware. The inactive case with a stored 2 is the most valuable, because dropping the isActive() condition would be the easiest mistake to make here. The 3 that becomes 0 rather than 2 comes next, as it guards against someone later taking the word clamp literally. For canSet it is enough to check 1 and 3 on the two kinds of toolkit, with a couple of different requested levels to show that the argument makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Keeps a level from 0 to 2 that can change only on a hardware toolkit, as
- * ToolkitType.isHardwareToolkit judges from the shared toolkit preference's value. canSet and
- * canMod answer from that value at call time. validate resets the level to 0 only when the toolkit
- * is both active and not hardware, then clamps it to 0..2.
+ * ToolkitType.isHardwareToolkit judges from the shared toolkit preference's value. canMod answers
+ * from that value at call time, and canSet and validate ask canMod. validate puts the level back
+ * to the default when the toolkit is both active and not hardware, or when the level lies outside
+ * 0..2.
  */
 package com.allabex.game.runetek5.preference.impl
 
@@ -15,6 +16,11 @@
 @OriginalClass("client!vca")
 public class AntiAliasingPreference : Preference {
 
+    private companion object {
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 2
+    }
+
     @OriginalMember(owner = "client!vca", name = "<init>", descriptor = "(ILclient!dh;)V")
     public constructor(value: Int, clientOptions: GamePreferences?) : super(value, clientOptions)
 
@@ -25,16 +31,10 @@
     public override fun getDefaultValue(): Int = 0
 
     @OriginalMember(owner = "client!vca", name = "b", descriptor = "(II)I")
-    public override fun canSet(level: Int): Int {
-        // Returns 1 for any level on a hardware toolkit and 3 otherwise; the requested level
+    public override fun canSet(level: Int): Int =
+        // Returns 1 for any level when canMod allows a change and 3 otherwise; the requested level
         // itself is never read.
-        val toolkit = gamePreferences!!.toolkit!!
-        return if (ToolkitType.isHardwareToolkit(toolkit.getValue())) {
-            1
-        } else {
-            3
-        }
-    }
+        if (canMod()) 1 else 3
 
     @OriginalMember(owner = "client!vca", name = "d", descriptor = "(I)Z")
     public fun canMod(): Boolean = ToolkitType.isHardwareToolkit(gamePreferences!!.toolkit!!.getValue())
@@ -49,16 +49,12 @@
 
     @OriginalMember(owner = "client!vca", name = "a", descriptor = "(Z)V")
     public override fun validate() {
-        val toolkit = gamePreferences!!.toolkit!!
         // Both conditions are needed: while a non-hardware toolkit is inactive, the stored value
         // is left alone, so a stored 2 survives until the toolkit becomes active.
-        if (toolkit.isActive() && !ToolkitType.isHardwareToolkit(gamePreferences!!.toolkit!!.getValue())) {
-            value = 0
-        }
+        val ruledOut = gamePreferences!!.toolkit!!.isActive() && !canMod()
 
-        // The default is 0, so a value like -1 or 3 ends at 0, the same result as the non-hardware
-        // reset.
-        if (value < 0 || value > 2) {
+        // An out-of-range level is not moved to the nearest limit: 3 ends at the default, not at 2.
+        if (ruledOut || value !in MIN_LEVEL..MAX_LEVEL) {
             value = getDefaultValue()
         }
     }
